When someone picks an editor, a bet type or a sort order on the prepared coupons screen, the state handed to the set use case is the one from before that pick, so whoever reads it back is one step behind. An editor picked while a load is running is lost when the response arrives, and a pick can also show coupons from the list being replaced. Resetting the sort order leaves the list in its old order. The visible coupons should always match the current selections, the latest pick should be stored, and it should survive a running load unless that load named an editor.

Three functions react to a pick on this screen: setSortType, selectBet and selectEditor. All three read _state.value into current, compute a sorted list from that snapshot, and only then call _state.update with a copy that carries the list. Two separate problems follow from this shape, and the load path has a related third one.

The first problem is what gets stored. Inside each update block the code calls hrPreparedCouponsSetStateUseCase with the state it was given, and builds the changed copy afterwards. The use case therefore receives the state from before the pick. The load path does it the other way round: it builds newState, passes newState to the use case and returns it, with a comment saying that the new state is persisted. I take the load path as the intended behaviour.

A small example shows the effect. Take two coupons with equal playStatus: A at 10:00 with amount 50, and B at 11:00 with amount 20. The state holds EARLIEST_RACE_TIME and the list A, B. Calling setSortType with INCREASING_COUPON_AMOUNT installs the list B, A today, but the stored state still says EARLIEST_RACE_TIME with the list A, B. After the change, the stored state and the installed state are the same object, with INCREASING_COUPON_AMOUNT and B, A.

The second problem is the gap between the snapshot and the update. If a response replaces allCoupons in that gap, the update block receives the new state but still writes the list computed from the old allCoupons. The state then holds the coupons of one response in allCoupons and those of another in coupons. The gap is short, but nothing closes it, because sorted is captured from outside the block and a retry of the block does not recompute it.

The third problem has a much wider window. loadPreparedCoupons resolves editorId before it even asks for the flow, and every successful response that carries data then writes that value to selectedEditorId. Suppose the state holds -1 when a load without an explicit editor starts, and the user picks editor 4 while it runs. If the response has coupons with editor ids 4, 4 and 9, the present code puts selectedEditorId back to -1 and shows all three coupons, assuming no bet type filter. With the editor resolved when the response is applied, the state keeps 4, shows two coupons, and lists only the bet types found among those two.

All three have the same cure: the visible list has to be a function of the state it is stored in. I add withVisibleCoupons, which takes a state and returns a copy whose coupons come from its own allCoupons, editor, bet type and sort type. On top of that, updateAndStore applies a change to the current state, rebuilds the coupons, stores the result and installs it. The three pick functions then only say which selections change, and filterAndSortCoupons keeps its signature and its rules.

I considered a smaller repair, which is to keep the snapshots and pass the changed copy to the use case. That would fix the stored state but leave the other two problems, and the same sequence of steps would still be repeated in each function. I also considered dropping coupons from the state and computing it wherever it is displayed, but the screen probably reads that property, so it has to stay.

Where to store is worth some care. MutableStateFlow.update may run its block again when another thread has replaced the state, so a side effect inside it looks suspicious. Storing after the update would be worse, though: two writers could install their states in one order and store them in the other, and the older state would stay in the store. Inside the block, a writer that loses the race runs again and stores a state built on the winner's, so among these writers the last stored state is the last installed one. For that to hold, the change passed to updateAndStore must read only the state it is given, and I say so in its comment.

selectEditor has one more wrinkle. It calls resetSortTypes before its own update, and resetSortTypes also writes to _state, so observers can see a state with the sort type already reset while the editor and the list are still the old ones. I move the marking of the menu items into a private markDefaultSortType, which selectEditor calls directly. The pick then installs a single new state. The bets for the editor are computed inside the change as well, from the same state as the coupons, so these two lists cannot come from different responses.

resetSortTypes itself is called by HRPreparedCouponsFragment, so it stays public and keeps its name. Today it sets the sort type to EARLIEST_RACE_TIME and leaves coupons alone, so with the example above the list B, A would remain under a menu that marks the earliest time. It now rebuilds the list too and gives A, B. I deliberately do not make it store anything: it does not do so today, and a store from there could replace something the screen has stored separately, such as its scroll position.

In the load path, an explicit preparedSelectedEditorId still wins over the state for every response of that load. A caller who names an editor probably does so to open the screen on that editor's coupons, and -1 continues to mean that no editor was given. The date is still resolved when the load starts, which is right, because it is part of the request. The bet type and sort type already came from the state at response time, and they now come from exactly the state being replaced.

One consequence should be accepted knowingly. If the user picks editor 4 during a load and the response has no coupons for editor 4, the state keeps 4 and the list is empty. The same already happens today when the state holds editor 4 before a reload and the response has none of its coupons, so I prefer that consistency to a silent fallback to all editors. A fallback would also change reloads, which nobody asks for here.

The cost is small. The filtering, the sorting and the bet lists now run inside the update block and may run twice when two writers collide. A day's coupon list is probably short, and collisions need a pick at the very moment a response is applied. For a plain sort or bet type pick the work is what it was before.

Tests should use fake use cases, with a capturing set use case and a response flow the test controls. One group checks that after setSortType, selectBet and selectEditor the last captured state equals stateFlowReadOnly.value. Another starts a load, calls selectEditor(4), emits coupons with editor ids 4, 4 and 9, and expects editor 4 with two coupons and the matching bets. The same sequence with an explicit editor 9 must end on 9. A last case sorts by amount, calls resetSortTypes, and expects time order within equal playStatus, the first menu item marked and no new stored state.

@@ -195,6 +195,33 @@
     }
 
     /**
+     * Rebuilds coupons from the state's own allCoupons, editor, bet type and sort type, so the
+     * visible list always belongs to the selections held next to it.
+     */
+    private fun withVisibleCoupons(state: HRPreparedCouponUiState): HRPreparedCouponUiState = state.copy(
+        coupons = filterAndSortCoupons(
+            state.selectedEditorId,
+            state.allCoupons,
+            state.selectedBetTypeId,
+            state.selectedCouponSortType,
+        ),
+    )
+
+    /**
+     * Applies change to the current state, rebuilds the visible coupons, and persists the result in
+     * the same update that installs it. The block runs again when another thread has replaced the
+     * state in between, so change must read only the state it is given. A writer that loses such a
+     * race persists again on its retry, which a call after the update could not guarantee.
+     */
+    private fun updateAndStore(change: (HRPreparedCouponUiState) -> HRPreparedCouponUiState) {
+        _state.update { currentState ->
+            val newState = withVisibleCoupons(change(currentState))
+            hrPreparedCouponsSetStateUseCase(newState)
+            newState
+        }
+    }
+
+    /**
      * An editor id of -1 returns allBets itself, not a copy. Otherwise a bet is kept when at least
      * one coupon has both that editor and the bet's type. For example, an editor whose coupons are
      * all of type 3 leaves only bets of type 3. Each bet scans the whole coupon list.
@@ -315,24 +342,11 @@
     }
 
     /**
-     * Sorts from the snapshot read before the update and keeps the current editor and bet type
-     * filters; no request is made.
+     * Sorts the coupons of the state being replaced and keeps its editor and bet type filters; no
+     * request is made.
      */
     fun setSortType(selectedSortType: RaceSortOrder) {
-        val current = _state.value
-        val sorted = filterAndSortCoupons(
-            current.selectedEditorId,
-            current.allCoupons,
-            current.selectedBetTypeId,
-            selectedSortType,
-        )
-        _state.update { current ->
-            hrPreparedCouponsSetStateUseCase(current)
-            current.copy(
-                coupons = sorted,
-                selectedCouponSortType = selectedSortType,
-            )
-        }
+        updateAndStore { it.copy(selectedCouponSortType = selectedSortType) }
     }
 
     /**
@@ -423,21 +437,7 @@
      * allCoupons is filtered again without a request.
      */
     fun selectBet(bet: TjkPremadeCouponBetUiModel) {
-        val betTypeId = bet.type
-        val current = _state.value
-        val sorted = filterAndSortCoupons(
-            current.selectedEditorId,
-            current.allCoupons,
-            betTypeId ?: -1,
-            current.selectedCouponSortType,
-        )
-        _state.update { currentState ->
-            hrPreparedCouponsSetStateUseCase(currentState)
-            currentState.copy(
-                coupons = sorted,
-                selectedBetTypeId = bet.type ?: -1,
-            )
-        }
+        updateAndStore { it.copy(selectedBetTypeId = bet.type ?: -1) }
     }
 
     /**
@@ -475,26 +475,16 @@
      * bets are shown.
      */
     fun selectEditor(editorId: Int) {
-        val current = _state.value
-        val sorted = filterAndSortCoupons(
-            editorId,
-            current.allCoupons,
-            -1,
-            RaceSortOrder.EARLIEST_RACE_TIME,
-        )
-        val betsForEditor = betsForEditor(current, editorId)
-        // Resets the menu's marked item and the state's sort type; the update below then writes
-        // the same sort type again.
-        resetSortTypes()
-
-        _state.update { currentState ->
-            hrPreparedCouponsSetStateUseCase(currentState)
+        // Only the menu is reset here; the state's sort type changes together with the editor, so
+        // observers see a single new state.
+        markDefaultSortType()
+
+        updateAndStore { currentState ->
             currentState.copy(
-                coupons = sorted,
                 selectedEditorId = editorId,
                 selectedBetTypeId = -1,
                 selectedCouponSortType = RaceSortOrder.EARLIEST_RACE_TIME,
-                bets = betsForEditor,
+                bets = betsForEditor(currentState, editorId),
             )
         }
     }
@@ -519,15 +509,23 @@
         HRSortMenuListAdapter.MenuItem(RaceSortOrder.DECREASING_COUPON_AMOUNT),
     )
 
+    /**
+     * Resets the menu's marked item and the state's sort type, and puts the visible coupons in the
+     * matching order. Nothing is persisted here.
+     */
     fun resetSortTypes() {
-        // Marks index 0 and unmarks the rest, so exactly one item stays marked as long as the list
-        // keeps its order.
+        markDefaultSortType()
+        _state.update {
+            withVisibleCoupons(it.copy(selectedCouponSortType = RaceSortOrder.EARLIEST_RACE_TIME))
+        }
+    }
+
+    /**
+     * Marks index 0 and unmarks the rest, so exactly one item stays marked as long as the list
+     * keeps its order.
+     */
+    private fun markDefaultSortType() {
         sortTypes.forEachIndexed { index, item -> item.selected = index == 0 }
-        _state.update {
-            it.copy(
-                selectedCouponSortType = RaceSortOrder.EARLIEST_RACE_TIME,
-            )
-        }
     }
 
     /**
@@ -569,9 +567,6 @@
             } else {
                 stateFlowReadOnly.value.selectedDate
             }
-            // Because -1 keeps the state's editor, a reload cannot switch to all editors unless
-            // the state already holds -1.
-            val editorId = if (preparedSelectedEditorId != -1) preparedSelectedEditorId else stateFlowReadOnly.value.selectedEditorId
             // The first load, before any response has been handled and with no explicit date, asks
             // for coupons with an empty date and no talmetra. Every later load uses the resolved
             // date and the optional talmetra filter.
@@ -599,32 +594,23 @@
                                 allCoupons,
                             )
 
-                            // These spinner bets are for the resolved editor. allBets below is
-                            // built again with -1, so it holds every named bet type for
-                            // betsForEditor to narrow later.
-                            val bets = buildBetSpinnerItems(allCoupons, editorId, model.bets)
-
-                            // The coupons are filtered by the resolved editor and by the bet type
-                            // and sort type of the state as it stood before this response.
-                            val current = _state.value
-                            val sorted = filterAndSortCoupons(
-                                editorId,
-                                allCoupons,
-                                current.selectedBetTypeId,
-                                current.selectedCouponSortType,
-                            )
-
                             // selectedProgramId takes the argument as given, so a load without a
                             // talmetra, such as the one after selectDate, stores -1. Example for
                             // an empty date: with hippodromes whose programIds are 5 and 7, a
                             // requested 7 takes the second one's date, while a requested -1
                             // matches neither and takes the first one's date.
-                            _state.update { currentState ->
-                                val newState = currentState.copy(
-                                    coupons = sorted,
+                            updateAndStore { currentState ->
+                                // Read here and not when the load starts, so an editor picked in
+                                // the meantime is kept. Because -1 keeps the state's editor, a
+                                // reload cannot switch to all editors unless the state already
+                                // holds -1.
+                                val editorId = if (preparedSelectedEditorId != -1) preparedSelectedEditorId else currentState.selectedEditorId
+                                // bets is for the resolved editor, while allBets is built with -1,
+                                // so it holds every named bet type for betsForEditor to narrow.
+                                currentState.copy(
                                     allCoupons = allCoupons,
                                     allBets = toBetUiModels(buildBetSpinnerItems(allCoupons, -1, model.bets)),
-                                    bets = toBetUiModels(bets),
+                                    bets = toBetUiModels(buildBetSpinnerItems(allCoupons, editorId, model.bets)),
                                     selectedProgramId = preparedSelectedTalmetraId,
                                     hippodromes = hippodromes,
                                     editors = preparedEditors,
@@ -640,10 +626,6 @@
                                     },
                                     firstDayResponseHandled = true,
                                 )
-                                // The new state is persisted within the same update that installs
-                                // it in _state.
-                                hrPreparedCouponsSetStateUseCase(newState)
-                                newState
                             }
                         }
                     }
